Every completed or failed request on the rate-limited path goes through the task's notification methods. These fetch the handler through its accessor twice per call, once to test it and once to invoke it, and retry does a read-modify-write through two accessors. Trim this overhead without changing the results.

notifyTaskSuccess and notifyTaskError sit on the path every dispatched request takes when it finishes. Each one calls its public, non-final getter twice: once in the null check and again to invoke the block. Because the getters can be overridden, each call is a virtual dispatch. The double read also leaves a small window in which a dispatcher that swaps or clears the handler from another thread could make the second read differ from the first. retry goes through getRetryCount and the private setRetryCount just to bump a counter.

The fix is to call each getter once, keep the result in a local, and test and invoke that local. I keep the getter call rather than reading _notifyTaskSuccessHandler directly. Bypassing the accessor would silently change behaviour for any subclass that overrides it, and one call per notification is already the minimum. In notifyTaskError the null default is folded into a short-circuit expression: a missing handler still yields true and still counts as final, so the existing comment stays accurate. In retry the increment becomes a direct field update. setRetryCount is private, so the store already went straight to the field, and the comment about incrementing before doRetry still holds.

Nothing outside these methods changes. The dispatcher sets both handlers through the same public setters, and the retry strategy still reads the count through getRetryCount. A test should pin down four things: notifyTaskError returns true with no handler, returns exactly what the handler returns when one is set, and invokes the handler once per call; and after two calls to retry, getRetryCount reports 2.

Some examples. With a success handler installed, the current notifyTaskSuccess calls getNotifyTaskSuccessHandler twice and invokes the block once. The new version calls it once and invokes once. With an error handler that returns false, both versions return false. With no error handler, both return true without invoking anything. A fresh task starts at 0, and after one retry the current and new code both report a count of 1 before doRetry runs.

@@ -138,7 +138,7 @@
 	{
 		// The count is incremented before doRetry, so a failure of this attempt is judged against
 		// the updated count.
-		setRetryCount( getRetryCount() + 1 );
+		_retryCount++;
 		doRetry();
 	}
 
@@ -152,9 +152,10 @@
 	 */
 	protected void notifyTaskSuccess()
 	{
-		if( getNotifyTaskSuccessHandler() != null )
+		ExecutionBlock handler = getNotifyTaskSuccessHandler();
+		if( handler != null )
 		{
-			getNotifyTaskSuccessHandler().invoke();
+			handler.invoke();
 		}
 	}
 
@@ -165,11 +166,7 @@
 	protected boolean notifyTaskError( CloudError error )
 	{
 		// Without an error handler, every error is treated as final and passed on to the caller.
-		boolean retValue = true;
-		if( getNotifyTaskErrorHandler() != null )
-		{
-			retValue = getNotifyTaskErrorHandler().invoke( error );
-		}
-		return retValue;
+		BoolForObjectBlock handler = getNotifyTaskErrorHandler();
+		return handler == null || handler.invoke( error );
 	}
 }
